The home dashboard checks in RecordHomeFragmentTest are too weak. The progress figure is only checked for a 10 kg goal and for no loss at all, so a calculation that ignores the target weight would still pass. The week bars are only checked by their highest and lowest value, so a chart drawn upside down would pass too. A comment says that a week of identical weights gives full bars, but only a single weight is tried. Please cover goals of other sizes, which day gets which bar, days in between, and weeks of identical weights, without losing any present check.

The dashboard test signs in a user with a start weight of 80 and a target of 70, records a weighing of 77, and expects "30" in tv_progress. The second user starts at 60 with a target of 55, has no further weighing, and expects "0". These two figures are the only ones that say anything about how progress is calculated.

The trouble is that the first goal is exactly 10 kg. With 3 kg lost, the share of the goal is 3 of 10, which is 30 percent, but 3 kg multiplied by ten is also 30. The second user has lost nothing, so any formula based on the loss gives 0. A calculation that never looks at the target weight would therefore satisfy both assertions.

The week bars have a similar gap. The test takes the maximum and the minimum of progress over mAdapter.data and expects 100 and 30. If the scale were inverted, so that the heaviest day got 30 and the lightest got 100, the maximum and the minimum would not change. The comment above those assertions states which end belongs to which day, but the assertions do not check it.

The third gap is in the comment about a week with one weight "or all alike". The answer passed to getWeekEffect holds a single weight of 77, and the expected list is a single 100. A special case that only looks at the length of the list would pass, while several equal weights, whose range is also zero, would go untested.

For the progress figure I choose goals whose size is not 10 kg. A user going from 80 to 72 who now weighs 78 has lost 2 of 8 kg, so the screen must show "25", whereas multiplying the loss by ten gives 20. A user going from 76 to 72 who now weighs 73 has lost 3 of 4 kg, so "75" is expected, against 30 from the wrong formula. I also keep a 10 kg goal at the halfway point, from 80 to 70 at 75, which gives "50".

The shares are one quarter, one half and three quarters on purpose. All three are exact in binary floating point, so the expected strings do not depend on whether the fragment truncates or rounds. A share such as 29 percent could fail for a reason that has nothing to do with the goal. Rounding deserves its own decision, and nothing in this test states what it should be.

Each of the three users also has a different current weight: 78, 75 and 73. The wait looks for the current weight in tv_weight, so distinct values make sure that it cannot be satisfied by a figure left over from the previous user. I use separate accounts instead of several weighings by one account, because several weighings on one day would also depend on how the server orders them, and that is a different question.

For the bars I pass answers to getWeekEffect directly, as the present test already does. Weighings over HTTP carry no measure time here, so they cannot place chosen weights on chosen days. A week of 76, 80, 76 must give 30, 100, 30, and a week of 80, 76, 80 must give 100, 30, 100. An inverted scale swaps these two results and fails at once, although its maximum and minimum are still 100 and 30.

Those short weeks only contain the extremes, so I also want a full week with days in between: 76, 78, 80, 80, 80, 78, 76. The ends must be 30 and the three middle days 100. The two days at 78 must have equal bars somewhere from 31 to 99. I do not demand the exact midpoint, because the present test only fixes the two ends of the scale, and a stricter number would turn my guess about the curve into a requirement.

All of these weeks read the same forwards and backwards. The present assertions do not say whether the chart starts with the oldest or the newest day, and I do not want to settle that by accident. The symmetric weeks still tie each weight to its bar, which is the property that is missing today.

For identical weights, I keep the single 77 with its expected list of one 100 and move it into a test about weeks without any difference. Next to it come three days at 77, expecting three bars at 100, and seven days at 77, expecting seven. Going from seven server bars to one, then to three and then to seven also shows that each answer replaces the bars of the one before.

The new tests need the same preparation as the first user in the dashboard test, so I put it into weighedHome. It creates the goal, records the weighing, opens the home fragment and waits until the weight is shown and the seven placeholder bars at 9 are gone. Waiting for the bars matters even when a test then supplies its own week, because otherwise the server's answer could still be pending. The dashboard test uses weighedHome for its first user with 80, 70 and 77, so its condition stays the same.

Two smaller helpers keep the cases readable. The extension bars returns the progress values in adapter order, and weekOf builds the same JSON shape that the present test writes by hand, with one day per weight. The weights passed to weighedHome are whole numbers, because the wait compares tv_weight with the plain number, in the way that the present test compares it with "77". The second user stays on home(), since that case is about having no weighing after the goal.

I leave out a weight above the start weight and a weight below the target. Progress could be clamped there or could run past 0 and 100, and the present test says nothing about either, so an expectation would be invented. I still have to check that the new phone numbers are not used by other test classes that share the server. The summary at the top of the file should also mention the progress figure and the week bars, since they become subjects of their own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home record fragment of the main screen against the TestApp server: the dashboard
- * for two users, the redirect when no goal exists, banners and icons from server records with
+ * for two users, its progress figure for goals of different sizes and its week bars for
+ * different weeks, the redirect when no goal exists, banners and icons from server records with
  * their jumps, the day's recipe and sport cards, and the step counter. Data is seeded over HTTP
  * through get and weigh or through server helpers before home() builds a new main screen. Expected
  * card contents are often read from the same server, so the cards are compared with what the
@@ -31,6 +32,7 @@
 import com.zallalin.slimming.fans.boyfat.SmartEquipmentActivity
 import com.zallalin.slimming.view.LadderTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +85,36 @@
      */
     private fun weigh(kg: Double) = TestApp.call("POST", api + "myjkUserdataUserWeightRecord/insertUserWeightRecord", """{"weight":"$kg","inputType":0}""")
 
+    /**
+     * The progress of each bar of the week chart, in adapter order.
+     */
+    private fun RecordHomeFragment.bars() = mAdapter.data.map { it.progress }
+
+    /**
+     * An answer for getWeekEffect with one day for each weight, in the order given.
+     */
+    private fun weekOf(vararg weights: Int): WeekBean {
+        val days = weights.joinToString(",") { """{"weight":"$it"}""" }
+        return Gson().fromJson("""{"code":0,"data":[$days]}""", WeekBean::class.java)
+    }
+
+    /**
+     * Signs in a user with a goal from start to target, records a weighing at now and returns the
+     * home fragment once it shows that weight and the server's week. Whole kilograms only, as the
+     * wait compares the shown weight with the plain number.
+     */
+    private fun weighedHome(phone: String, start: Int, target: Int, now: Int): RecordHomeFragment {
+        userWithGoal(phone, start.toDouble(), target.toDouble())
+        weigh(now.toDouble())
+        val f = home()
+        // (seven placeholder bars at 9 stand until the week's effect arrives)
+        TestApp.waitForClock { f.text(R.id.tv_weight) == "$now" && f.bars().size == 7 && f.bars().maxOf { it } != 9 }
+        return f
+    }
+
     @Test
     fun twoUsersDataGiveTwoDashboards() {
-        userWithGoal("13900000010", 80.0, 70.0)
-        weigh(77.0)
-        val a = home()
-        // (seven placeholder bars at 9 stand until the week's effect arrives)
-        TestApp.waitForClock { a.text(R.id.tv_weight) == "77" && a.mAdapter.data.size == 7 && a.mAdapter.data.maxOf { it.progress } != 9 }
+        val a = weighedHome("13900000010", 80, 70, 77)
         assertEquals("70", a.text(R.id.tv_target_weight))
         // Start 80, target 70, current 77: 3 of the 10 kg lost, so 30.
         assertEquals("30", a.text(R.id.tv_progress))
@@ -98,11 +123,8 @@
         // The height from the goal request ends up in preferences.
         assertEquals("165", ToolSpUtils.getString("HEIGHT"))
         // The week's bars run from 30 (lightest day) to 100 (heaviest).
-        assertEquals(100, a.mAdapter.data.maxOf { it.progress })
-        assertEquals(30, a.mAdapter.data.minOf { it.progress })
-        // A week with one weight (or all alike) gives full bars.
-        a.getWeekEffect(Gson().fromJson("""{"code":0,"data":[{"weight":"77"}]}""", WeekBean::class.java))
-        assertEquals(listOf(100), a.mAdapter.data.map { it.progress })
+        assertEquals(100, a.bars().maxOf { it })
+        assertEquals(30, a.bars().minOf { it })
 
         // A second user in the same test; the new home must show only this user's figures, with 0
         // progress since 60 is both start and current weight.
@@ -111,6 +133,57 @@
         TestApp.waitForClock { b.text(R.id.tv_weight) == "60" }
         assertEquals("55", b.text(R.id.tv_target_weight))
         assertEquals("0", b.text(R.id.tv_progress))
+    }
+
+    @Test
+    fun progressIsTheLostShareOfTheWholeGoal() {
+        // With a goal of 10 kg the share equals ten times the kilograms lost, so goals of other
+        // sizes are needed to see that the target counts. Quarters and halves leave no rounding.
+        val a = weighedHome("13900000015", 80, 72, 78)
+        assertEquals("72", a.text(R.id.tv_target_weight))
+        // 2 of the 8 kg lost.
+        assertEquals("25", a.text(R.id.tv_progress))
+
+        val b = weighedHome("13900000115", 80, 70, 75)
+        assertEquals("70", b.text(R.id.tv_target_weight))
+        // 5 of the 10 kg lost.
+        assertEquals("50", b.text(R.id.tv_progress))
+
+        val c = weighedHome("13900000215", 76, 72, 73)
+        assertEquals("72", c.text(R.id.tv_target_weight))
+        // 3 of the 4 kg lost.
+        assertEquals("75", c.text(R.id.tv_progress))
+    }
+
+    @Test
+    fun weekBarsRiseWithTheWeightOfTheDay() {
+        val f = weighedHome("13900000016", 80, 70, 77)
+        // The lightest day gets 30 and the heaviest 100, not the other way round.
+        f.getWeekEffect(weekOf(76, 80, 76))
+        assertEquals(listOf(30, 100, 30), f.bars())
+        f.getWeekEffect(weekOf(80, 76, 80))
+        assertEquals(listOf(100, 30, 100), f.bars())
+
+        // A full week, with two equal days between the extremes.
+        f.getWeekEffect(weekOf(76, 78, 80, 80, 80, 78, 76))
+        val bars = f.bars()
+        assertEquals(7, bars.size)
+        assertEquals(listOf(30, 30), listOf(bars[0], bars[6]))
+        assertEquals(listOf(100, 100, 100), bars.subList(2, 5))
+        assertTrue("78 lies between the extremes: $bars", bars[1] in 31..99)
+        assertEquals(bars[1], bars[5])
+    }
+
+    @Test
+    fun weekWithoutDifferencesGivesFullBars() {
+        val f = weighedHome("13900000116", 80, 70, 77)
+        // One weight, then several alike; each answer replaces the bars before it.
+        f.getWeekEffect(weekOf(77))
+        assertEquals(listOf(100), f.bars())
+        f.getWeekEffect(weekOf(77, 77, 77))
+        assertEquals(listOf(100, 100, 100), f.bars())
+        f.getWeekEffect(weekOf(77, 77, 77, 77, 77, 77, 77))
+        assertEquals(List(7) { 100 }, f.bars())
     }
 
     @Test
